Camera scan results sometimes come back with a device whose IP or MAC was not reported. The row then literally reads "IP: null" or "MAC: null", which looks like a bug to users. A device without a vendor shows a blank title line. Missing values should show a neutral placeholder instead, the same way in all three places. Screens that use this list should also be able to choose their own placeholder text, for example to match their wording, without rewriting the row binding.

Today `ResultProvider.convert` builds the IP and MAC lines by passing `info.getIp()` and `info.getMac()` straight into `String.format("IP: %s", ...)` and `String.format("MAC: %s", ...)`. Java's `%s` turns a null argument into the four characters "null". A device the scan found without an address is therefore rendered as "IP: null" or "MAC: null". Nothing in the binding guards against that, so the raw null leaks into the UI.

The title line has a related gap. When `getVendor()` is null the code sets `vendorName = null` and passes it to `helper.setText(R.id.tv_name, vendorName)`, which leaves the name view empty. When the vendor is an empty string, the lookup in `DeviceCache.vendorNames` probably finds nothing. The fallback then assigns the empty vendor back, and the title is blank as well. A row with no title and a "null" address reads as broken rather than as a device the scan only partly identified.

I want one placeholder that covers all three fields, so a partly identified device looks deliberate. I also want the text to be settable from the screen that owns the adapter. The adapter is created with a plain `new YYDSCameraResultAdapter()` in the camera result fragment and kept in a field. That fragment, or any later screen, should be able to call a setter on it. The no-argument constructor stays exactly as it is, so that creation path keeps compiling and behaving the same apart from the placeholder.

The provider is a static nested class and is registered with `addItemProvider`. The adapter therefore needs to keep the instance it registers, so it can forward the setting. I will hold it in a final field `resultProvider`, initialised at declaration and passed to `addItemProvider` in the constructor. A public `setUnknownValueText(String)` on the adapter forwards to the provider and then calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new text. The adapter base class is probably a RecyclerView adapter underneath the multi-type base, so that call should be available without new imports. Passing null to the setter restores the default rather than storing null. Otherwise null would just bring back the "null" text through another route.

I considered putting the placeholder into the layout as a hint, or into a string resource. I cannot add resources from this class, though, and a hint would not help the formatted "IP: %s" line, which always has a prefix. I also considered hiding the IP and MAC views when the value is missing, the way the alias view is hidden. The alias is optional decoration, but IP and MAC are the identity of a scanned device. Keeping the label with a placeholder shows that the value is unknown rather than absent from the design. The default is a public constant `DEFAULT_UNKNOWN_TEXT` with the value "--", neutral in any language.

The check lives in one private helper, `orUnknown(Object)`. It returns the placeholder when the value is null or when its string form is empty, and otherwise returns that string form. It takes `Object` because the IP and MAC getters are only ever passed into a format call here. I don't want to assume they return `String`, and `String.valueOf` handles any type. The vendor path keeps its lookup and fallback logic unchanged. Only the final `setText` wraps `vendorName` in `orUnknown`, so a known vendor name or a non-empty raw vendor string still shows exactly as before. The comment above that block says a null vendor leaves the name text null. That stops being true, so I will reword it to say a null or empty vendor shows the placeholder.

Some examples with the default setting. A device with IP "192.168.1.5" and MAC "AA:BB:CC:DD:EE:FF" renders "IP: 192.168.1.5" and "MAC: AA:BB:CC:DD:EE:FF" both before and after, because non-empty values pass through the helper untouched. A device whose `getIp()` is null currently shows "IP: null" and will show "IP: --". A device whose vendor is null currently has an empty title and will show "--". An empty-string MAC currently renders as "MAC: " with nothing after the label and will render as "MAC: --". If the fragment calls `setUnknownValueText("Unknown")`, the null-IP row becomes "IP: Unknown" once the list is rebound. Calling it with null goes back to "--".

Edge cases are few. A whitespace-only value is not treated as missing, because I only test for length zero, which matches how the alias check already defines empty. The alias handling, the icon choice by `getMacTy()`, and the item type resolution are not touched. The setter is not thread-safe beyond what the UI thread gives, which is fine because the adapter is only used from the fragment.

A test should pin down the three placeholder cases: null IP, null MAC, and null or empty vendor. It should check that present values are passed through unchanged. It should check that a custom placeholder is used after the setter is called, and that passing null restores "--".

@@ -21,11 +21,22 @@
 
 public final class YYDSCameraResultAdapter extends YYDSAdMultiAdapter<YYDSDeviceBean> {
 
+    private final ResultProvider resultProvider = new ResultProvider();
+
     public YYDSCameraResultAdapter() {
 
         // This provider sits next to the ad provider at type 0 that the superclass constructor has
         // already added.
-        addItemProvider(new ResultProvider());
+        addItemProvider(resultProvider);
+    }
+
+    /**
+     * Sets the text shown in place of a missing vendor, IP or MAC. Passing null restores the
+     * default placeholder. Rows already on screen are rebound with the new text.
+     */
+    public void setUnknownValueText(String text) {
+        resultProvider.setUnknownValueText(text);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +47,20 @@
 
 
     public static final class ResultProvider extends BaseItemProvider {
+
+        /** Placeholder shown for a vendor, IP or MAC that the scan did not report. */
+        public static final String DEFAULT_UNKNOWN_TEXT = "--";
+
+        private String unknownValueText = DEFAULT_UNKNOWN_TEXT;
+
+        public void setUnknownValueText(String text) {
+            unknownValueText = text != null ? text : DEFAULT_UNKNOWN_TEXT;
+        }
+
+        private String orUnknown(Object value) {
+            String text = value != null ? String.valueOf(value) : null;
+            return text == null || text.length() == 0 ? unknownValueText : text;
+        }
 
         @Override
         public int getItemViewType() {
@@ -53,7 +78,8 @@
             String vendor = info.getVendor();
             String vendorName;
             // The raw vendor is looked up in DeviceCache.vendorNames. A missing or empty name
-            // falls back to the raw vendor string, and a null vendor leaves the name text null.
+            // falls back to the raw vendor string, and a null or empty vendor shows the
+            // unknown-value placeholder.
             if (vendor != null) {
                 // 没有对应的厂商名称时显示原始厂商
                 vendorName = DeviceCache.vendorNames.get(vendor);
@@ -63,7 +89,7 @@
             } else {
                 vendorName = null;
             }
-            helper.setText(R.id.tv_name, vendorName);
+            helper.setText(R.id.tv_name, orUnknown(vendorName));
             TextView aliasView = (TextView) helper.getView(R.id.tv_alis);
 
             String alias = info.getAlias();
@@ -74,9 +100,10 @@
                 CoroutineExtKt.showView(aliasView);
                 aliasView.setText(info.getAlias());
             }
-            String ipText = String.format("IP: %s", Arrays.copyOf(new Object[]{info.getIp()}, 1));
+            // A missing IP or MAC shows the placeholder instead of the text "null".
+            String ipText = String.format("IP: %s", Arrays.copyOf(new Object[]{orUnknown(info.getIp())}, 1));
             helper.setText(R.id.tv_ip, ipText);
-            String macText = String.format("MAC: %s", Arrays.copyOf(new Object[]{info.getMac()}, 1));
+            String macText = String.format("MAC: %s", Arrays.copyOf(new Object[]{orUnknown(info.getMac())}, 1));
             helper.setText(R.id.tv_mac, macText);
             // macTy 1 shows the phone icon. Any other value shows the camera-scan icon.
             helper.setImageResource(R.id.iv_type, info.getMacTy() != 1 ? R.drawable.ic_camera_scan_mac : R.drawable.ic_camera_scan_phone);
